On the service hubs, a single PMS check that comes back with anything other than "000" hides the room services for as long as that screen's views live. A later check that does get "000" changes nothing, so guests cannot reach services that work again.

The room services should follow the PMS in both directions, on the fragment and the activity alike. When a check gets "000", whatever an earlier check hid should return as it was before. Anything the hub itself keeps hidden must stay hidden, and a check without any reply should still change nothing.

The private checkPms function only works one way. It sends the request, returns at once if there is no reply, and returns again if the status code is "000". For every other code it switches to the main thread and sets titleRoomServices, llRowServices and llRow2Services to View.GONE. The "000" branch is a bare return, so nothing in this function ever undoes an earlier hide. One bad answer from the PMS therefore outlasts the problem that caused it, until the views themselves are rebuilt or some other code shows them.

The obvious fix is to set the three views to View.VISIBLE on "000", but that claims too much. A hub may have its own reason to keep one of these rows hidden, for example in its layout, and I still have to check whether either hub does. Today a "000" reply never reveals such a row, and I want that to remain true. So the check has to undo only what it did itself, which means it must remember which views it hid and what visibility each had before.

I will keep that record in a file-level WeakHashMap from View to its former visibility. The map has to be weak because it lives as long as the process, while the views belong to a fragment or an activity that comes and goes. The values are plain Ints, so no value refers back to its key. Each hub has its own view instances, so the fragment and the activity can share one map without mixing up their rows. A tag on each view would also work, but it needs a new resource id, which reaches beyond this code. The map is not thread-safe, so I will only touch it inside the withContext(Dispatchers.Main) block, where the views are changed anyway.

Recording needs one condition: a view goes into the map only if it is not already GONE. This covers two cases. A row that the hub keeps hidden is never recorded, so the check never reveals it. A second failed check in a row finds the views GONE and leaves the first record alone, so the former visibility is not overwritten with GONE. The view is still set to GONE on every failed check, as now, even if other code has shown it in the meantime.

Take llRowServices as VISIBLE and llRow2Services as GONE by the hub's own choice, with a check that returns "500" and then one that returns "000". Under the present lines both are GONE after the first check, and both are still GONE after the second. Under the new lines the first check records only llRowServices, with VISIBLE, and leaves both GONE. The second check removes that record and makes llRowServices VISIBLE again, while llRow2Services has no record and stays GONE.

The case without a reply stays as it is: a null reply says nothing about the PMS, so the function still returns before it touches any view. If the root is null by the time the reply arrives, for example because the fragment's view is gone, each lookup gives null and the loop moves on. A "000" reply now also switches to the main thread, which it did not do before. On a first check this finds an empty record for those views and changes nothing on screen.

The signatures of checkPMSRequest and checkPmsRequest do not change, so callers compile as before. The recovery only shows when a hub runs the check again on the same views, and whether both hubs do that, say on resume, still has to be checked. I will state this in a comment on the public pair. I decide against polling inside checkPms, because a caller that awaits the check before its other requests would then be held up.

Tests should pin down the sequence of a failed check followed by "000", and two failed checks followed by "000", both ending in the first visibility. They should also cover a row that is GONE from the start, a row that is INVISIBLE and returns as INVISIBLE, and a null reply after a failed check, which leaves the rows hidden.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import retrofit2.Response
+import java.util.WeakHashMap
 
 /*
  * The requests of the two service hubs. ServiceTripsFragment and ServiceTripsActivity call them under
@@ -15,12 +16,25 @@
  * main thread. The response argument the hubs pass is always null and is not used.
  */
 
+/** The title and the rows of the room services, in both hubs. */
+private val roomServiceIds = intArrayOf(R.id.titleRoomServices, R.id.llRowServices, R.id.llRow2Services)
+
+/**
+ * The room service views that a PMS check has hidden, each with the visibility it had before. The views
+ * are held weakly, so that a closed hub is not kept alive. Used on the main thread only.
+ */
+private val hiddenByPms = WeakHashMap<View, Int>()
+
 suspend fun getRoomNumberRequest(fragment: ServiceTripsFragment, response: Response<*>?, accessToken: String, requestBody: RequestBody) =
     roomNumbers(accessToken, requestBody) { fragment.onGetRoomNumber(it) }
 
 suspend fun roomNumberRequest(activity: ServiceTripsActivity, response: Response<*>?, accessToken: String, body: RequestBody) =
     roomNumbers(accessToken, body) { activity.onGetRoomNumber(it) }
 
+/*
+ * The PMS check may be run again on a hub that is already open: room services hidden by one check
+ * come back with the next one that gets "000".
+ */
 suspend fun checkPMSRequest(fragment: ServiceTripsFragment, response: Response<*>?) = checkPms { fragment.view }
 
 suspend fun checkPmsRequest(activity: ServiceTripsActivity, response: Response<*>?) =
@@ -51,15 +65,30 @@
     withContext(Dispatchers.Main) { onGet(rooms) }
 }
 
-/** With the hotel's PMS not answering "000", the room services, which go through it, are hidden. */
+/**
+ * The room services go through the hotel's PMS: a reply other than "000" hides them, and a later "000"
+ * brings back what was hidden here. Without any reply they stay as they are.
+ */
 private suspend fun checkPms(root: () -> View?) {
     val reply = request { checkPms() } ?: return
-    if (reply.status?.statusCode == "000") return
+    val pmsAnswers = reply.status?.statusCode == "000"
     withContext(Dispatchers.Main) {
-        for (id in intArrayOf(R.id.titleRoomServices, R.id.llRowServices, R.id.llRow2Services)) {
-            root()?.findViewById<View>(id)?.visibility = View.GONE
+        for (id in roomServiceIds) {
+            val view = root()?.findViewById<View>(id) ?: continue
+            if (pmsAnswers) restoreAfterPms(view) else hideForPms(view)
         }
     }
+}
+
+/** Hides the view; one that is already gone is not recorded, so that an earlier record stands. */
+private fun hideForPms(view: View) {
+    if (view.visibility != View.GONE) hiddenByPms[view] = view.visibility
+    view.visibility = View.GONE
+}
+
+/** Gives the view its former visibility back, if a PMS check has hidden it. */
+private fun restoreAfterPms(view: View) {
+    hiddenByPms.remove(view)?.let { view.visibility = it }
 }
 
 /** The number of the user's requests for the room, shown in txtTotalRequest. */
